Tests can read only one value back from the database: the first column of the first row. A test that needs to check several rows, such as every id a query returns, has to open a connection and loop over the results itself. The helper should also return the first column of every row, in query order.

Today `value` prepares the statement and binds the `params` from 1 upward. It runs the query and returns `rs.getObject(1)` when `rs.next()` is true, or null otherwise. Any row after the first is never read. So a test cannot use this helper to check a whole result, say that a table holds exactly three users in a given order. It has to fall back on `connection()` and write its own try-with-resources and loop. That repeats the binding loop, and it is easy to get the 1-based numbering or the closing of resources wrong.

I want a companion to `value` that takes the same shape of call, an SQL string and varargs parameters, and returns a `List<Object>` of the first column of every row, in the order the result set gives them. I'd rather not change `value` itself. Its comment promises a single Object or null, and making it return a list would break that promise. A separate method also keeps the intent clear at the call site. I repeat the short binding loop instead of pulling it into a shared helper, because that keeps `value` as it is and the loop is only two lines.

Take a table with ids 1, 2 and 3 and the query "select id from t order by id". Today `value` gives 1, the first row only. The new method gives [1, 2, 3]. With no matching rows, `value` gives null. The new method gives an empty list, so a test can assert emptiness without a null check. A SQL NULL in the column becomes a null element in the list, the same way `value` passes it through. The element types are whatever the driver's `getObject` returns, probably Integer or Long for integer columns, so tests should compare with that in mind.

The method needs `java.util.List` and `java.util.ArrayList` imported. The connection, statement and result set are all closed by try-with-resources, as in `value`. A test should pin down the order given by ORDER BY, the empty result, and parameter binding with more than one `?`.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -85,4 +87,19 @@
             }
         }
     }
+
+    /** The first column of every row, in the order the query returns them; empty if there are none. */
+    public static List<Object> column(String sql, Object... params) throws SQLException {
+        try (Connection con = connection(); PreparedStatement st = con.prepareStatement(sql)) {
+            // JDBC parameters are numbered from 1, so params[0] binds the first '?'.
+            for (int i = 0; i < params.length; i++)
+                st.setObject(i + 1, params[i]);
+            List<Object> values = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next())
+                    values.add(rs.getObject(1));
+            }
+            return values;
+        }
+    }
 }
